In the reader's text tools dialog, the small and large icons at the ends of the font size and brightness bars look like buttons but do nothing when tapped. The only way to adjust either value is to drag a thumb, which is fiddly for a small correction. Tapping an icon should move its bar one step down or up: one size for text, about a tenth of the range for brightness. A tapped brightness should be saved just as a dragged one is. At the end of a bar, a tap should change nothing. In PDF read mode, the font icons should report that the feature is unavailable.

The dialog has two seek bars, and each has a small and a big icon. Today only the bars react. The brightness setup attaches a seek bar listener and then ends, and the font size setup does the same, so neither gives its icons anything to do. A reader who wants text one notch larger has to grab the thumb and land exactly one position along, and on the brightness bar a small controlled change is harder still. The icons already suggest less and more, so they are the natural place for a step.

The brightness bar has a detail that matters. onProgressChanged sends onBrightnessChanged for every movement and does not look at fromUser, so moving the bar from code already reaches the listener. Saving is separate: onBrightnessSaved is called only from onStopTrackingTouch, when a finger leaves the bar. If a tap merely set the progress, the screen would probably change but the value would never be saved. The step therefore has to make the save call itself, after the progress has moved.

For text size, I want taps to go through the existing onProgressChanged. That code works out the new size, sends the old and new sizes to TextModeActions, and only then stores the new one in currentFontSize. If I called onFontSizeChanged directly from the click, I would have to repeat that ordering and also move the thumb, and moving the thumb would fire the callback again. Setting progress and letting the callback do its work gives one report per tap and keeps the thumb in agreement with the size.

Both bars need the same small operation: add a signed amount to the progress and learn whether it moved. I put that in moveSeekBar. SeekBar clamps what it is given to its own range and does not notify its listener when the value is unchanged, so I need no bounds check of my own. Comparing progress before and after is enough, and it lets stepBrightness skip the save when the bar is already at its end.

The step sizes differ. The text bar moves through discrete sizes, so one unit of progress is the right amount. A single unit of brightness would probably be invisible, so I take a tenth of the bar's max, with a floor of 1 in case the max is ever below ten. Deriving it from max is better than a fixed number, because the range is probably set in the layout and a fixed step could drift away from it. SeekBar's own key increment is another candidate, but it is meant for keyboards and depends on how max was set, so a named constant is easier to follow.

Take brightness at 125 with a max of 255, which is probably the range. Today a tap on the big icon produces no calls and the bar stays at 125. With the new code the step is 25, the bar goes to 150, and the listener gets onBrightnessChanged(150) followed by onBrightnessSaved(150). From 240 the same tap asks for 265, is clamped to 255, and reports and saves 255. Another tap at 255 changes nothing and calls nothing.

For text, take the bar at progress 5 in text mode. Today tapping the big icon leaves it at 5. With the new code it moves to 6, onProgressChanged runs with 6, and the listener gets the previous currentFontSize together with the size for 6. Tapping the small icon at 0 leaves the bar where it is, and no font callback is sent. The HTML reader opens this dialog with ReadMode.TEXT, so it gets this behaviour without altering its call.

PDF read mode needs care. The size bar is probably blocked there and answers touches with the unavailable message, so an icon that moved the bar anyway would slip past that. stepFontSize checks currentReadMode and, for PDF, calls onTextToolFeatureNotAvailable through the PdfModeActions cast instead of moving anything. I check at click time rather than replacing the click handler when preferences load, because that would depend on which setup call happens to run last. Where the font icons are hidden they cannot be tapped, so that case needs nothing extra.

The comment above the brightness listener says the value is saved only when the finger is lifted, and that stops being true, so it has to mention the icon taps. The file header should mention them too. The public surface stays as it is: the new functions and the constant are private, and no listener interface gains a method. One thing to check separately is whether the icons have content descriptions, since a screen reader will now treat them as clickable.

Tests should pin the brightness order, change first and save second, each exactly once per tap, with the same value. They should cover a clamped step near the top and a tap at each end that calls nothing. For text, one tap should give one onFontSizeChanged with the old size first. In PDF read mode, a tap on either font icon should give one unavailable call and leave the progress alone. A drag on the brightness bar should still save once on release.

@@ -3,7 +3,8 @@
  * font size and screen brightness and start text-to-speech. newInstance packs the starting state
  * into the arguments, and onCreate copies it into the current* fields. onViewCreated then injects
  * the presenter, asks it to load preferences and wires the controls. Theme clicks go to the
- * presenter, while font size and brightness changes go straight to the listener. The listener is
+ * presenter, while font size and brightness changes go straight to the listener. Tapping the icon
+ * at either end of the font size or brightness bar moves that bar by one step. The listener is
  * cast to TextModeActions or PdfModeActions for mode-specific events, so a listener implementing
  * neither gets only the CommonActions callbacks.
  */
@@ -118,7 +119,8 @@
 
     private fun setupBrightnessButton() {
         // fromUser is not checked, so progress set in code after this listener is attached is
-        // reported as a brightness change too. The value is only saved when the finger is lifted.
+        // reported as a brightness change too. The icon taps below rely on that. The value is only
+        // saved when the finger is lifted or when an icon tap has moved the bar.
         binding.brightnessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, brightness: Int, fromUser: Boolean) {
                 listener?.onBrightnessChanged(brightness)
@@ -129,6 +131,30 @@
                 listener?.onBrightnessSaved(seekBar.progress)
             }
         })
+        binding.brigthnessSmallIcon.setOnClickListener { stepBrightness(-1) }
+        binding.brigthnessBigIcon.setOnClickListener { stepBrightness(1) }
+    }
+
+    /**
+     * Moves the brightness one step down (-1) or up (1). A tap never reaches onStopTrackingTouch,
+     * so the new value is saved here, unless the bar was already at its end.
+     */
+    private fun stepBrightness(direction: Int) {
+        val seekBar = binding.brightnessSeekBar
+        val step = (seekBar.max / BRIGHTNESS_STEPS).coerceAtLeast(1)
+        if (moveSeekBar(seekBar, direction * step)) {
+            listener?.onBrightnessSaved(seekBar.progress)
+        }
+    }
+
+    /**
+     * Shifts the bar by delta and returns whether it moved. The bar clamps the value to its own
+     * range and notifies its change listener only when the progress really changes.
+     */
+    private fun moveSeekBar(seekBar: SeekBar, delta: Int): Boolean {
+        val previousProgress = seekBar.progress
+        seekBar.progress = previousProgress + delta
+        return seekBar.progress != previousProgress
     }
 
     /**
@@ -163,6 +189,19 @@
                     currentFontSize = fontSize
                 }
             })
+            binding.fontSmallIcon.setOnClickListener { stepFontSize(-1) }
+            binding.fontBigIcon.setOnClickListener { stepFontSize(1) }
+        }
+    }
+
+    /**
+     * Moves the font size one step down (-1) or up (1). The seek bar listener reports the change.
+     * In PDF read mode the size is fixed, so a tap reports the feature as unavailable instead.
+     */
+    private fun stepFontSize(direction: Int) {
+        when (currentReadMode) {
+            PDF -> (listener as? PdfModeActions)?.onTextToolFeatureNotAvailable()
+            else -> moveSeekBar(binding.textSizeSeekBar, direction)
         }
     }
 
@@ -455,6 +494,11 @@
         const val CURRENT_SCREEN_BRIGHTNESS = "CURRENT_SCREEN_BRIGHTNESS"
         const val ONLY_PDF_MODE = "ONLY_PDF_MODE"
         const val TTS_ENABLED = "TTS_ENABLED"
+
+        /**
+         * Number of icon taps that roughly cover the whole brightness range.
+         */
+        private const val BRIGHTNESS_STEPS = 10
 
         /**
          * Builds the dialog with its starting state in arguments so it survives recreation. A null
